When the merge dialog opens without a transaction to choose, for example from an empty list, Merge can still be confirmed. The dialog then closes as affirmed and hands its caller a null destination. The check on the selection is meant to prevent this, but its outcome does not hold for every way of triggering Merge. Merge should be unavailable, by button and by keyboard alike, for as long as no destination is selected, and an affirmed dialog should always deliver the chosen transaction. Choosing a destination and merging into it should work as today.

The dialog has one rule to enforce: Merge needs a destination. The place that enforces it is inplaceValidateData, which passes mergeButton and the test viewerEntries.getSelectedItem() != null to FormUtils.inplaceValidateData. Judging by the arguments, that helper probably enables or disables the button it is given. The rule is therefore attached to the button and to nothing else.

The work itself sits elsewhere, in an anonymous AbstractAction that createButtonPanel sets on mergeButton. That action never looks at the rule. It casts the selected item, stores it with setResult, sets RESULT_AFFIRMED and disposes. A cast of null succeeds quietly, so an empty selection passes straight through and the dialog reports success with no destination.

The button state does not survive reliably either. In Swing, setAction on a button copies the enabled state of the action to the button, and a new AbstractAction starts out enabled. The first validation runs at the end of createContentPanel. The dialog base class probably builds the content panel before the button panel, in which case the button is disabled first and then enabled again as soon as the action arrives. No selection change follows to correct it, because there is nothing to select.

Even if the order were the other way round, there is a second route. The same action is passed to setDefaultAction, and the base class probably binds that to Enter. A key binding consults the enabled state of the action, not that of some button which happens to share it. Disabling only the button leaves this action enabled, so the keyboard can still reach it.

Take an empty Vector as an example. The selected item is null, so the validation passes false for mergeButton. Then setAction brings in an action whose enabled state is true, and the button follows it. Triggering Merge calls setResult(null), sets RESULT_AFFIRMED and closes the dialog. In RegisterTableActions the caller reads the destination with TransactionValueModel dest = dialog.getResult(), so after an affirmed dialog it would be holding null.

With the new lines the same empty Vector gives a different course. getSelectedDestination returns null, destinationSelected is false, and mergeAction.setEnabled(false) records that on the action. When createButtonPanel later calls mergeButton.setAction(mergeAction), the button copies false and stays disabled. The default action is that very same object, so it is disabled too. The result stays null, but the dialog never claims to be affirmed.

For the ordinary case, suppose two transactions A and B with B chosen in the combo box. Today the action stores B, sets RESULT_AFFIRMED and disposes. Afterwards getSelectedDestination returns B, the action is enabled, and it performs the same three steps in the same order with the same value. The caller gets B either way.

The fix that suggests itself first is to call inplaceValidateData once more after setAction in createButtonPanel. That would repair the button, but the action behind the default key would remain enabled, so half the problem would stay. It would also make the dialog depend on one more call in the right order. Keeping the state on the action covers both, since the button listens to its action and the default action is that same object.

For this the action has to exist before the button panel does, because the validation may run earlier. So I make it a field, mergeAction, backed by a small inner class, MergeAction, with the same label key and default text as now. Whichever of the two steps comes first, the outcome is right: if validation is first, setAction copies the state, and if setAction is first, the later setEnabled reaches the button through the property change.

I keep the call to FormUtils.inplaceValidateData with mergeButton and return its value as before, since that method may do more than toggle the button and others may rely on the return. The action takes its state from destinationSelected rather than from the returned value, so I need not assume what the helper returns. Both receive the same answer, so the button and the action cannot be told different things.

The enabled flag alone is still not a complete guarantee, because actionPerformed can be invoked directly without anyone asking isEnabled. The action therefore reads the selection itself and, if there is none, refreshes the validation and returns with the dialog still open. That makes RESULT_AFFIRMED and a real destination inseparable in the one place that sets them both. I prefer this to throwing, since a missing choice is an ordinary state of a form and not a programming error.

The selection is now needed in three places: the renderer's getHighlightedEntry, the validation and the action. The renderer already has the careful version, an instanceof test that yields null for an empty selection, while the validation tests only for non-null and the action casts blindly. I move the renderer's version into getSelectedDestination and let all three use it. The highlighted entry is then computed exactly as before, and the three can no longer disagree about what counts as a selection.

A few comments have to follow. The one in createContentPanel speaks of the button state, which is now held by the action, and the one above the default actions should say why Enter is harmless without a selection. The description of showDialog is a good place for what callers can count on: affirmed through Merge means a non-null result, and with nothing to choose the dialog can only be left without merging. No signature changes, so the existing call with moneyView, transactions and false compiles as it stands.

A test should build the dialog with an empty Vector, let both panels be created, and check that the Merge button and its action are disabled, then invoke actionPerformed directly and check that the result is null and the dialog is not affirmed. A second one with two transactions should select the other entry, trigger Merge and expect that entry from getResult together with RESULT_AFFIRMED. Clearing the combo selection and setting it again should switch the action off and on, which pins down that the state follows the selection and is not fixed at the start.

@@ -2,10 +2,12 @@
  * Shows a dialog that lists TransactionValueModel entries in a read-only combo box so the user can
  * pick the transaction that the others are merged into. It follows the same flow as the entries
  * merge dialog. The constructor fills the model, wires a listener that re-validates the merge
- * button on every selection change, and installs a TransactionListRenderer told about the current
- * selection. The Merge action stores the selected transaction in result, sets RESULT_AFFIRMED and
- * disposes, while Cancel only sets RESULT_CANCELLED. Callers use the static showDialog and then
- * read getResult.
+ * action on every selection change, and installs a TransactionListRenderer told about the current
+ * selection. The Merge action is enabled only while a transaction is selected; it stores that
+ * transaction in result, sets RESULT_AFFIRMED and disposes, while Cancel only sets
+ * RESULT_CANCELLED and disposes. The button and the default action of the dialog share the one
+ * Merge action, so neither can affirm the dialog without a destination. Callers use the static
+ * showDialog and then read getResult.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -48,8 +50,15 @@
 	ReadOnlyComboBox viewerEntries = new ReadOnlyComboBox(false);
 
 	/**
-	 * Selected destination transaction; it stays null unless Merge is pressed or setResult is
-	 * called.
+	 * The one action behind the Merge button and the default action of the dialog. It exists from
+	 * the start, so that inplaceValidateData can set its enabled state before the button panel is
+	 * created.
+	 */
+	private final MergeAction mergeAction = new MergeAction();
+
+	/**
+	 * Selected destination transaction; it stays null unless Merge is performed with a transaction
+	 * selected or setResult is called.
 	 */
 	TransactionValueModel result;
 	
@@ -83,12 +92,7 @@
 
 						@Override
 						public TransactionValueModel getHighlightedEntry() {
-							// instanceof is false for null, so an empty selection yields null
-							// rather than a failed cast.
-							if (viewerEntries.getSelectedItem() instanceof TransactionValueModel)
-								return (TransactionValueModel) viewerEntries.getSelectedItem();
-							else
-								return null;
+							return getSelectedDestination();
 						}
 					});
 		}
@@ -118,7 +122,9 @@
 		content.add(pane1, BorderLayout.CENTER);
 		content.add(Box.createVerticalGlue(), JideBoxLayout.VARY);
 		
-		// Sets the initial Merge button state from the preselected item before the form is shown.
+		// Sets the initial Merge state from the preselected item, if there is one, before the form
+		// is shown. mergeAction holds the state, so it does not matter whether the button has
+		// been given its action yet.
 		this.inplaceValidateData();
 		return UiUtil.createSimpleScrollableForm(content);
 	}
@@ -136,19 +142,13 @@
 			}
 		});
 
-		mergeButton.setAction(new AbstractAction(I18n.getString("button.merge","Merge")) {
-			public void actionPerformed(ActionEvent e) {
-				// The cast holds because the model holds only the TransactionValueModel vector
-				// given to the constructor.
-				setResult((TransactionValueModel) viewerEntries.getSelectedItem());
-				
-				setDialogResult(RESULT_AFFIRMED);
-				dispose();
-			}
-		});
+		// The button copies the enabled state of the action here, so a Merge that was found
+		// invalid stays disabled.
+		mergeButton.setAction(mergeAction);
 
 		// Cancel is the default cancel action and Merge the default action, and the root pane
-		// default button lets Enter trigger Merge.
+		// default button lets Enter trigger Merge. Both ways lead to mergeAction, so Enter does
+		// not merge while no transaction is selected.
 		setDefaultCancelAction(cancelButton.getAction());
 		setDefaultAction(mergeButton.getAction());
 
@@ -157,10 +157,55 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Brings the Merge button and the Merge action in line with the current combo selection.
+	 */
 	public boolean inplaceValidateData() {
-		boolean validated = FormUtils.inplaceValidateData(mergeButton,
-				viewerEntries.getSelectedItem() != null);
+		boolean destinationSelected = getSelectedDestination() != null;
+		boolean validated = FormUtils.inplaceValidateData(mergeButton, destinationSelected);
+		// The button alone is not enough: it takes over the state of the action in setAction, and
+		// the default action of the dialog does not ask the button at all.
+		mergeAction.setEnabled(destinationSelected);
 		return validated;
+	}
+
+	/**
+	 * Returns the transaction currently selected in the combo box, or null if there is none.
+	 */
+	private TransactionValueModel getSelectedDestination() {
+		Object selected = viewerEntries.getSelectedItem();
+		// instanceof is false for null, so an empty selection yields null rather than a failed
+		// cast.
+		if (selected instanceof TransactionValueModel)
+			return (TransactionValueModel) selected;
+		else
+			return null;
+	}
+
+	/**
+	 * Affirms the dialog with the selected transaction as result. Without a selected transaction
+	 * it leaves the dialog open and the result untouched.
+	 */
+	private class MergeAction extends AbstractAction {
+
+		public MergeAction() {
+			super(I18n.getString("button.merge","Merge"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			TransactionValueModel destination = getSelectedDestination();
+			if (destination == null) {
+				// A direct call does not check the enabled state, so the rule is applied here
+				// too, and the button is brought back in line with the selection.
+				inplaceValidateData();
+				return;
+			}
+
+			setResult(destination);
+			setDialogResult(RESULT_AFFIRMED);
+			dispose();
+		}
 	}
 
 	public TransactionValueModel getResult() {
@@ -184,6 +229,10 @@
 	
 	/**
 	 * shows Merge Dialog offering the given transactions as merge destination
+	 *
+	 * When the user confirms with Merge, getResult returns the selected transaction and never
+	 * null. If there is no transaction to select, Merge stays disabled and the dialog can only be
+	 * left without merging.
 	 */
 	public static MergeTransactionsDialog showDialog(Frame owner, Vector<TransactionValueModel> entries, boolean closeOnExit){
 		// Builds the dialog from the list and shows it through the inherited showDialog, returning
